The "我提交的" approval export puts each application's content straight into one spreadsheet cell. An Excel cell holds at most 32767 characters. Some applications carry long free text, so one such row can probably make the whole export fail instead of producing a file.

The content column should be cut to fit, with a visible marker showing it was shortened, so the export always finishes. Callers should also be able to set a lower limit, for example to keep the sheet readable. Short content, status mapping and the other columns must come out exactly as they do today.

The model turns a query row into five string columns. `init` casts the row to an array, maps the status code at index 2 to its Chinese name, and copies the applicant, type, content and time through the setters. `setContent` and the five-argument constructor store whatever string they get. Nothing limits the length. The content column is the only free-text field that a user fills in, so it is the one that can grow without bound.

The export goes through `ExportExcel`, which probably writes with a POI workbook. POI refuses a cell string longer than 32767 characters and throws an IllegalArgumentException. The controller builds the whole list and then writes it, so one long application would probably end the whole download rather than only its own row. The fix belongs in this model because the model owns the value that reaches the cell.

I want the content column shortened when it is too long, and I want the shortening visible. A silently clipped text would look complete to someone reading the sheet. So the value keeps as much of the start as fits and ends with a fixed marker, "...(已截断)". The marker counts toward the limit, so the cell never holds more than the limit allows.

I also want the limit to be adjustable. The default is the Excel maximum, 32767, so a caller that changes nothing loses nothing. A caller that wants a narrower sheet can set a smaller limit. I am putting the limit on the instance, with a getter and a setter, rather than making it a global constant. The controller makes one model per row anyway, and it is the caller who knows what this export is for. I am adding two public constants: the cell maximum and the marker text. Callers and tests can then refer to them instead of repeating the numbers.

Where does the cut happen? I could cut in `init` only, but the five-argument constructor and `setContent` also store content. Any of them can feed `ExportExcel`. So I route all three through one private helper. `init` already calls `setContent`, so it needs only a comment saying that content passes through the limit. The constructor stores through the helper instead of assigning the field directly. A constructor body runs after field initialisers, so the default limit is already in place at that point.

The helper leaves null alone. Today a null content is simply stored, and exporting that as an empty cell is existing behaviour I do not want to touch. A string at or under the limit comes back unchanged. A longer string keeps `limit - marker length` characters and then the marker. If the limit is so small that the marker would not fit, there are 8 characters in "...(已截断)". In that case I drop the marker and cut the text hard to the limit, because an output longer than the limit would break the promise.

A subtle case is a surrogate pair. Chinese text can include characters outside the basic plane, such as rare names or emoji in free text. A plain substring could keep a high surrogate and drop its partner, leaving a broken character at the end of the cell. So if the character just before the cut is a high surrogate, I cut one position earlier. The result may then be one character shorter than the limit, which is fine. The check is safe because the cut point is always below the string length whenever the helper reaches it.

The setter rejects limits below 1 or above 32767 with an IllegalArgumentException. A limit of zero or less makes no sense. A limit above the cell maximum would bring back the very failure this change removes. When a limit is set on a model that already holds content, the setter applies the limit to the current value at once. Callers therefore need not worry about the order of `init` and `setContentMaxLength`. Cutting cannot be undone, though: raising the limit later does not bring back text that was already removed. I note that in the setter's comment.

Here are two examples, with the limit set to 20. A content of "ABCDEFGHIJKLMNOPQRSTUVWXY", 25 characters, is stored unchanged under the current lines. Under the new lines it becomes "ABCDEFGHIJKL...(已截断)": 12 kept characters plus the 8-character marker, exactly 20. A content of "请假两天", 4 characters, is stored as "请假两天" both before and after. With the default limit and a 40000-character content, the current lines hand all 40000 characters to the writer. The new lines hand it 32759 characters plus the marker, 32767 in total.

Nothing else moves. The status mapping in `init`, its behaviour on a null or unknown code, and the array shape it expects all stay as they are. So do the `ExcelField` titles and sort order and the other four setters. The new limit field carries no `ExcelField` annotation, so it should not become a column. That still has to be checked against how `ExportExcel` picks fields, but it probably reads only annotated members. The controller's usage keeps compiling and produces the same rows for any content under 32768 characters. I am also extending the class comment so it mentions the shortening.

A test should pin down several cases. Content exactly at the limit is untouched. Content one character over ends with the marker and has the limit's length. A limit of 5, below the marker length, yields the first 5 characters with no marker. A high surrogate at the cut point is dropped rather than split. Null content stays null. Lowering the limit after `init` shortens content that is already stored. Limits of 0 and 32768 throw.

@@ -5,7 +5,9 @@
 
 /**
  * Same columns and row layout as the English model, but with Chinese titles and status names from
- * getName.
+ * getName. Content longer than the configured limit (by default the 32767 characters one Excel cell
+ * can hold) is cut and ends with CONTENT_TRUNCATED_SUFFIX, so one long application cannot break the
+ * whole export.
  */
 public class ApprovalUserApplyExportModel {
 
@@ -23,6 +25,18 @@
 
     @ExcelField(title = "申请时间", align = 2, sort = 5)
     private String applyTime;//申请时间
+
+    /**
+     * Excel 单元格可容纳的最大字符数
+     */
+    public static final int EXCEL_CELL_MAX_LENGTH = 32767;
+
+    /**
+     * 申请内容被截断时追加的标记
+     */
+    public static final String CONTENT_TRUNCATED_SUFFIX = "...(已截断)";
+
+    private int contentMaxLength = EXCEL_CELL_MAX_LENGTH;//申请内容最大长度
 
     public void init(Object obj) {
         // Expects the same five-String array: applicant, type, status, content, time. A shorter
@@ -48,6 +62,7 @@
         // Index 2 is skipped because state was already converted above.
         this.setApplicant((String)objs[0]);
         this.setApplyType((String)objs[1]);
+        // Content goes through setContent, so it is cut to contentMaxLength.
         this.setContent((String)objs[3]);
         this.setApplyTime((String)objs[4]);
     }
@@ -63,7 +78,7 @@
         this.applicant = applicant;
         this.applyType = applyType;
         this.state = state;
-        this.content = content;
+        this.content = truncateContent(content);
         this.applyTime = applyTime;
     }
 
@@ -96,7 +111,7 @@
     }
 
     public void setContent(String content) {
-        this.content = content;
+        this.content = truncateContent(content);
     }
 
     public String getApplyTime() {
@@ -106,4 +121,46 @@
     public void setApplyTime(String applyTime) {
         this.applyTime = applyTime;
     }
+
+    public int getContentMaxLength() {
+        return contentMaxLength;
+    }
+
+    /**
+     * 设置申请内容最大长度（1 到 EXCEL_CELL_MAX_LENGTH），并立即作用于当前内容。
+     * 已被截断的内容在调大长度后不会恢复。
+     */
+    public void setContentMaxLength(int contentMaxLength) {
+        if (contentMaxLength < 1 || contentMaxLength > EXCEL_CELL_MAX_LENGTH) {
+            throw new IllegalArgumentException("contentMaxLength must be between 1 and "
+                    + EXCEL_CELL_MAX_LENGTH + ": " + contentMaxLength);
+        }
+        this.contentMaxLength = contentMaxLength;
+        this.content = truncateContent(this.content);
+    }
+
+    /**
+     * 按 contentMaxLength 截断申请内容，超长时以 CONTENT_TRUNCATED_SUFFIX 结尾；
+     * 长度不足以放下标记时直接截断。null 原样返回。
+     */
+    private String truncateContent(String value) {
+        if (value == null || value.length() <= contentMaxLength) {
+            return value;
+        }
+        int keep = contentMaxLength - CONTENT_TRUNCATED_SUFFIX.length();
+        if (keep <= 0) {
+            return value.substring(0, safeCut(value, contentMaxLength));
+        }
+        return value.substring(0, safeCut(value, keep)) + CONTENT_TRUNCATED_SUFFIX;
+    }
+
+    /**
+     * 避免在代理对中间截断
+     */
+    private static int safeCut(String value, int end) {
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
 }
